When a call times out, the worker thread is interrupted but otherwise left running. If the callable ignores the interrupt, for example because it is blocked in I/O or spinning in a loop, that thread keeps running after the call has given up. Since it inherits the status of the thread that created it, it usually keeps the JVM from shutting down. Callers should be able to choose that the callable runs on a daemon thread, so an abandoned call cannot hold the process open. Callers who make no choice should see no change.

ThreadCaller starts a fresh thread for every call in startThread, builds it with new Thread(r, name) and starts it at once. The caller waits on the done array. If the timeout runs out first, it interrupts the worker and throws a RuntimeExceptionWrapper around a TimeoutException. The interrupt is only a request. A callable that does not check for it, or that sits in a call that is not interruptible, keeps running. The class gives up on the result, but the thread lives on.

Whether that matters depends on the thread's daemon status. ThreadCaller never sets it, so the worker takes it from the thread that constructed it. Take a typical program whose main thread calls call(params, 100) on a callable that loops forever. Today the call throws the wrapper with the message ending in "took over 100ms". The program then finishes main, but the JVM does not exit, because a non-daemon ThreadCaller thread is still alive. There is nothing the caller can do about this from outside. It never gets a reference to the thread, and t is local to call.

I want an opt-in daemon setting on the caller itself. I'll add a boolean field daemon, a constructor ThreadCaller(Callable, boolean), and isDaemon and setDaemon accessors. startThread marks the thread as daemon before starting it when the flag is set. With the flag on, the example above throws the same wrapper with the same message, but the JVM can exit once main returns, even though the loop never ends.

I considered two other ways. Passing the flag into call as another parameter would touch every call site and mix a thread property with per-call data. Making every worker a daemon would change behaviour for existing users, who may depend on a long callable finishing its work even after main ends. A flag on the instance fits better. The instance already owns the callable, and startThread is the single point where the class creates threads.

The flag only forces daemon when it is true. When it is false I leave the thread alone rather than calling setDaemon(false), so the old inheritance stays exactly as it was. A call made on a daemon thread still gets a daemon worker, as it does today. I'll say so in the accessor's comment, so that false reads as "inherit", not as "never daemon". The flag has to be set before t.start(), because Thread.setDaemon throws IllegalThreadStateException on a live thread. Placing it right after construction handles that. A setDaemon call made while a call is in progress affects only later calls, and the comment states that too.

ThreadPoolCaller extends this class and overrides startThread. Its threads probably come from a pool, so the flag may not reach them unless that override reads the field or calls super. That still needs checking there. I won't touch it now, but the field is protected so the subclass can honour it. The one-argument constructor is unchanged, and lambdas such as p -> (Integer) p[0] * 2 still pick it without ambiguity because the new constructor takes two arguments. Existing code that calls call with -1, or catches ThreadCaller.RuntimeExceptionWrapper, compiles and behaves as before.

The documentation needs updating as well. The javadoc on call says what happens on a timeout but not that the thread survives it, so I'll add that sentence and point to the new option. The class comment gets a short mention too. The startThread comment says it runs the callable on a new thread. That stays true, but it should now mention the daemon marking.

A test should pin down three things. First, a callable returning Thread.currentThread().isDaemon() gives true when the caller is built with true. Second, it gives false from a non-daemon test thread with the one-argument constructor. Third, a timed-out call on a daemon caller still throws RuntimeExceptionWrapper whose cause is a TimeoutException. The existing assertion that call returns 6 for input 3 should still pass unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Calls a Callable on another thread and waits for its result.
+ * The thread can be made a daemon thread, so that an abandoned call does not keep the JVM alive.
  */
 public class ThreadCaller {
 
@@ -14,11 +15,32 @@
     }
 
     protected Callable callable;
+    /** whether the callable is run on daemon threads */
+    protected boolean daemon;
     public ThreadCaller(Callable callable) { this.callable = callable; }
 
-    /** runs the callable on a new thread */
+    /**
+     * @param daemon true to run the callable on a daemon thread, so that a call which timed out
+     *  and ignores the interrupt does not keep the JVM from exiting
+     */
+    public ThreadCaller(Callable callable, boolean daemon) {
+        this(callable);
+        this.daemon = daemon;
+    }
+
+    /**
+     * true if the callable runs on daemon threads; false if its thread inherits the daemon
+     * status of the thread that starts it
+     */
+    public boolean isDaemon() { return daemon; }
+
+    /** sets whether calls started from now on run the callable on a daemon thread */
+    public void setDaemon(boolean daemon) { this.daemon = daemon; }
+
+    /** runs the callable on a new thread, made a daemon thread if so set */
     protected Thread startThread(Runnable r) {
         Thread t = new Thread(r, "ThreadCaller-"+callable);
+        if (daemon) t.setDaemon(true);
         t.start();
         return t;
     }
@@ -26,6 +48,8 @@
     /**
      * Returns the callable's result, waiting at most timeout ms (-1: no limit). A checked exception
      * or a timeout is thrown as a RuntimeExceptionWrapper, an unchecked one as it is.
+     * On a timeout the callable's thread is interrupted but not stopped; unless this caller is
+     * set to daemon, a callable that ignores the interrupt may keep the JVM from exiting.
      */
     public Object call(final Object[] params, long timeout) {
         final Object[] result = new Object[1];
